The fast-certification prompt can leave the presenter without an answer, or give it two. If the prompt is cancelled with the back key or a touch outside, which a dialog allows unless told otherwise, none of the three views is clicked. The callback hears nothing and no click is logged, so the flow waiting on the prompt can stall. Reject and close are not throttled, so a quick double tap can send the failure twice. Each showing of the prompt should settle exactly once: a cancel should count as closing, and later taps in the same showing should be ignored.

Today `onClick` is the only way an outcome reaches `callback`. The accept branch dismisses the dialog, starts `fetchState()` unless the holder is dismissed, and logs "使用". The reject and close branches each dismiss, log "不使用" or "关闭", and then fall through to a shared tail that calls `onFailure("不使用快速认证服务")` when the callback is not null. Nothing else in the class touches the callback. A dialog that goes away any other way ends its showing silently.

The most common other way is a cancel. The class uses `setContentView`, `findViewById`, `getContext` and `dismiss`, so `BaseDialog2` is probably an Android `Dialog`. Dialogs are cancelable by default, and the back key or an outside touch calls `cancel()`, which dismisses without firing any click listener. In that case the presenter that showed the prompt never learns the user turned it down. It is probably still waiting to either fetch state or handle a failure. Analytics also sees a "display_fast_verification_popup" event with no matching click event.

The second gap is repeat taps. Only the accept branch checks `lastClickTime`. Reject and close run every time they are tapped. `dismiss()` does not stop a tap that is already queued from being delivered, so a fast double tap on reject runs the branch twice. That gives two "不使用" logs and two `onFailure` calls. A tap on reject followed quickly by one on close does the same with mixed names. Accept followed quickly by reject is worse: `fetchState()` starts and then `onFailure` is reported as well, and the two outcomes contradict each other.

So I want one rule: each showing of the dialog settles once. Whatever comes first among accept, reject, close and cancel decides the outcome. Everything after that, until the dialog is shown again, is ignored. A single private `resolved` flag expresses this. It is set when an outcome is taken and cleared in `onShown`. `onShown` already runs once per showing to send the display event, so it is the natural place to open a fresh showing. That assumes `BaseDialog2` calls it on every show, which it probably does given the existing comment there.

For the cancel path I register a `DialogInterface.OnCancelListener` in the constructor. The class is final, so calling a method from the constructor is safe. I treat a cancel exactly like the close button: same log name "关闭", same failure text. I considered a new log name for back presses. But the analytics side probably only knows the three existing values, and the user's intent in closing with the X and closing with back is the same. Reusing "关闭" adds no new value to the event. I also considered making the dialog non-cancelable so only the buttons could close it. That would hide the problem rather than report it, and it would change how the prompt feels on the platform.

To share the decline behaviour between reject, close and cancel, I pull it into a private `decline(String name)` that checks `resolved`, sets it, dismisses, logs the click under the given name and calls `onFailure` when the callback exists. The order inside it matches the present branches exactly: dismiss, then log, then callback. This also removes the duplicated reject and close bodies and the shared tail, which today relies on a `currentCallback` local that must be assigned in both branches. `onClick` then only dispatches reject and close to `decline` with their names.

I keep the accept branch where it is and only add to it. `onClick` returns early when `resolved` is already set, and the accepted path sets `resolved` right where it updates `lastClickTime`. The two-second throttle stays as it is. `lastClickTime` is public and may be read elsewhere. The throttle also still matters across showings, because a prompt shown again within two seconds of an accepted click still drops that first accept. A throttled accept does not set `resolved`, so it does not block a later reject or close. That matches today, where a throttled click does nothing at all.

The resolved check sits at the top of `onClick` and again inside `decline`. The second copy covers the cancel path, which bypasses `onClick`. The first copy keeps accept from doing anything after a decline. In `decline`, calling `dismiss()` during a cancel is harmless, because `Dialog.dismiss` returns early when the dialog is no longer showing. Conversely, our own `dismiss()` calls from the buttons do not trigger the cancel listener, because dismiss is not cancel. So a button tap never reports twice through that route either.

Example one: the user taps reject twice in quick succession. Today the first tap dismisses, logs "不使用" and calls `onFailure("不使用快速认证服务")`. The second tap arrives before the window is gone and does all three again, so the presenter gets two failures. Afterwards the first tap sets `resolved` and behaves as before. The second tap hits the early return in `onClick`, and nothing more is logged or reported.

Example two: the prompt is shown and the user presses back. Today `onShown` sends the display event, the dialog disappears, and nothing else happens. Afterwards the cancel listener calls `decline("关闭")`, so one click event with name "关闭" is logged and `onFailure("不使用快速认证服务")` reaches the callback if it is set. If the callback is null, the dialog still logs, just as the close button does today. If the user taps accept and then presses back before the window is gone, `fetchState()` starts once and the back press is dropped.

One thing has to be checked outside this class. If `BaseDialog2` installs its own cancel listener later, for example in `onCreate` or `show`, it would overwrite ours, and ours must not silently disappear. If `BaseDialog2` instead makes the dialog non-cancelable, the listener simply never fires, which is harmless. Callers that read `callback` or `lastClickTime` see the same fields. The observable differences are the ones the task asks for: a cancel now logs "关闭" and reports failure, and repeat taps within one showing are ignored. I update the file header and the class comment so they describe the cancel path and the once-per-showing rule.

Tests should pin down several behaviours. Two reject clicks give one `onFailure` and one log. Accept followed by reject gives one fetch and no failure. A cancel gives exactly one "关闭" log and one failure, or just the log when the callback is null. A cancel after a button tap adds nothing. After the dialog is shown again, a new outcome is accepted. A throttled accept still leaves reject usable, and the existing two-second throttle still applies to accept across showings.

@@ -2,12 +2,15 @@
  * Shows a prompt whose message starts with the app name and routes three views to one click
  * handler. The accept button is throttled through lastClickTime. An accepted click stores a new
  * state fetch in the callback's third subscription slot. Reject and close both send the same
- * failure text to the callback and differ only in the logged name. The callback may be null; then
+ * failure text to the callback and differ only in the logged name. A cancel through the back key
+ * or an outside touch is handled like close. Only the first outcome of each showing counts; later
+ * clicks or cancels are ignored until the dialog is shown again. The callback may be null; then
  * clicks still dismiss the dialog and log.
  */
 package rock.paper.scissors;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,8 @@
 /**
  * Dialog offering fast certification. Each of its three buttons dismisses it and logs a click
  * event. Accepting starts the fast path's state fetch; rejecting or closing reports a failure to
- * the presenter.
+ * the presenter. Cancelling the dialog counts as closing it, and each showing reports at most one
+ * outcome.
  */
 public final class FastCertificationDialog extends BaseDialog2 implements View.OnClickListener {
     public ApiConfig callback;
@@ -31,9 +35,22 @@
      * difference from zero is huge.
      */
     public long lastClickTime;
+    /**
+     * Set by the first click or cancel that settles the prompt, and cleared each time the dialog is
+     * shown, so one showing reports at most one outcome to the callback and to the log.
+     */
+    private boolean resolved;
 
     public FastCertificationDialog(Context context) {
         super(context);
+        // The back key or a touch outside cancels the dialog without any of the three views being
+        // clicked. Treat that like the close button so the callback still hears an outcome.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                decline("关闭");
+            }
+        });
     }
 
     @Override
@@ -63,12 +80,19 @@
 
     @Override
     public final void onShown() {
+        // A new showing may report an outcome again.
+        this.resolved = false;
         // Sends one display event each time the dialog is shown.
         SlsLog.sendLog(new LogEvent("display_fast_verification_popup") {}.buildLog().getContent(), false, false);
     }
 
     @Override
     public final void onClick(View view) {
+        // A second tap that lands before the dismissal completes would otherwise report a second
+        // outcome; only the first one of a showing counts.
+        if (this.resolved) {
+            return;
+        }
         if (view.getId() == R.id.tv_fast_certification) {
             // Example: if the last accepted click was at 10,000 ms and this one is at 11,500 ms,
             // the gap is 1,500 and the click is dropped; at 12,000 ms it passes. A gap of zero or
@@ -80,6 +104,7 @@
                 // The time is updated only for accepted clicks, so the window is measured from the
                 // last click that did something.
                 this.lastClickTime = currentTimeMillis;
+                this.resolved = true;
                 dismiss();
                 ApiConfig currentCallback = this.callback;
                 if (currentCallback != null) {
@@ -107,29 +132,31 @@
             // A throttled click returns with no dismiss and no log.
             return;
         }
-        ApiConfig currentCallback;
         if (view.getId() == R.id.tv_fast_reject) {
-            dismiss();
-            Log log = new LogEvent("click_fast_verification_popup") {}.buildLog();
-            log.putContent("name", "不使用");
-            SlsLog.sendLog(log.getContent(), false, false);
-            currentCallback = this.callback;
-            if (currentCallback == null) {
-                return;
-            }
+            decline("不使用");
         } else if (view.getId() == R.id.iv_top_close) {
-            dismiss();
-            Log log = new LogEvent("click_fast_verification_popup") {}.buildLog();
-            log.putContent("name", "关闭");
-            SlsLog.sendLog(log.getContent(), false, false);
-            currentCallback = this.callback;
-            if (currentCallback == null) {
-                return;
-            }
-        } else {
+            decline("关闭");
+        }
+    }
+
+    /**
+     * Settles the prompt as declined: dismisses it, logs the click under the given name and sends
+     * the failure text to the callback if there is one. Used by reject, close and by a cancel
+     * through the back key or an outside touch, which is logged like close. Does nothing once the
+     * current showing has already been settled.
+     */
+    private void decline(String name) {
+        if (this.resolved) {
             return;
         }
-        // Reached only from reject or close with a non-null callback.
-        currentCallback.onFailure("不使用快速认证服务");
+        this.resolved = true;
+        dismiss();
+        Log log = new LogEvent("click_fast_verification_popup") {}.buildLog();
+        log.putContent("name", name);
+        SlsLog.sendLog(log.getContent(), false, false);
+        ApiConfig currentCallback = this.callback;
+        if (currentCallback != null) {
+            currentCallback.onFailure("不使用快速认证服务");
+        }
     }
 }
